Tapping the login button again while a sign-in is still running starts a second request. Both requests show and hide progress and both reach the success path, so the screen can be finished twice and the login recorded in analytics twice. The first request is also no longer tracked, so leaving the screen only cancels the latest one. A repeated login while one is already pending should be ignored, without showing field errors over the progress indicator. Once that sign-in succeeds, fails or is cancelled because the screen goes away, login should work normally again.

Today `logIn` always starts over. It checks the email, then the password, and if both pass it calls `authRepository.signInWithCredentials` and stores the resulting `Disposable` in `subscription`. Nothing looks at whether `subscription` already holds a sign-in that has not finished. A second call therefore builds a second chain and overwrites the field. The first chain is still running but is now unreachable, so `detach` only disposes the second one.

Take a concrete case: valid credentials and two taps in quick succession. With the present lines, the repository is called twice and `view.showProgress(true)` runs twice. When the first result arrives, `showProgress(false)` hides the indicator even though the second request is still open. Then `view.finishWithUser(user)` and `sessionStore.logLogin(true, "Acme")` run. When the second result arrives, both run again. If the view detaches between the two results, the first chain can still call into a view that `detach` has set to null. With the new lines, the second tap returns at once. There is one repository call, one progress cycle, one `finishWithUser` and one analytics event.

The cause is that "a sign-in is pending" is never checked, even though the presenter already holds everything it needs to answer that. Rather than adding a separate boolean that every path would have to keep in step, I use `subscription` itself. In RxJava 2, the observer returned by `subscribe(onSuccess, onError)` marks itself disposed before it passes on a user or an error. So `subscription != null && !subscription.isDisposed()` is true exactly while a result is still outstanding. I wrap that in a small private `isLogInInProgress` helper so the guard reads plainly. The helper's comment explains why the disposed state also covers completion.

A timing question comes up: can the result arrive before `subscription` has been assigned? The chain delivers through `observeOn(AndroidSchedulers.mainThread())`, which probably posts to the main looper rather than running inline. That means the assignment finishes before any result is seen, even if the repository fails synchronously. Even in the worst case, the observer would already be disposed when the assignment happens, so the guard would treat it as finished and not block later taps.

The guard goes at the very top of `logIn`, before the form is validated. If the user taps again while progress shows, we do not want `showEmptyEmailError` or `showEmptyPasswordError` drawn over a request that is already on its way. That matters in particular if the fields have been edited since the first tap. A user who wants the edited values used can retry once the pending call finishes.

In `detach` I also set `subscription` to null after disposing it. A disposed subscription would already read as not in progress, so this is about keeping state honest across a detach and a later attach rather than about correctness. I extend the comment there to say that a later `logIn` can start again. The class header currently describes the attach-before-logIn requirement and the one-field-error-per-attempt rule. I add a sentence that repeated calls are ignored while a sign-in is pending and that `logIn` works again after success, failure or detach. That way the header still describes the whole contract.

Nothing else changes. The validation order, the progress handling through `doOnSubscribe` and `doOnEvent`, the error mapping in `handleError`, and the analytics call and its arguments all stay as they are. The factory still creates the presenter with `new LogInPresenterImpl()`, and the injector still writes `sessionStore` directly. Both are untouched, because the new helper is private and no field is renamed.

A test should pin down three things. First, calling `logIn` twice with valid input before the repository's `Single` emits calls `signInWithCredentials` once and calls `showProgress(true)` once. Second, after that `Single` emits a user or an error, a further `logIn` reaches the repository again. Third, after `detach` and a new `attach`, `logIn` is not blocked by the disposed earlier request. A fourth case is worth having too: an invalid email entered during a pending request shows no field error.

@@ -3,6 +3,10 @@
  * progress, success and errors back to the attached view. attach must come before logIn, since
  * every step reads view. The email is checked before the password, so only one field error shows
  * per attempt; for example, an invalid email with an empty password shows only the email error.
+ * While a sign-in is still pending, further logIn calls are ignored without validating the form
+ * again, so a repeated tap neither starts a second request nor shows field errors over the
+ * progress indicator. Once the pending sign-in succeeds, fails or is disposed by detach, logIn
+ * works again.
  */
 package com.allelix.whatchubuy.presentation.screens.login;
 
@@ -28,14 +32,21 @@
 
     @Override public void detach() {
         // Disposing the pending sign-in stops its callbacks from reaching a view that is about to
-        // be cleared.
+        // be cleared. Clearing the reference lets a later logIn start afresh after re-attaching.
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
         view = null;
     }
 
     @Override public void logIn() {
+        if (isLogInInProgress()) {
+            // A sign-in is already on its way; a second request would finish the view and record
+            // the login twice, and would leave the first request untracked by detach.
+            return;
+        }
+
         if (!view.isEmailValid()) {
             view.showEmptyEmailError();
         } else if (!view.isPasswordNotEmpty()) {
@@ -62,6 +73,17 @@
         }
     }
 
+    /**
+     * Reports whether a sign-in started by logIn has not yet delivered its result. The observer
+     * returned by subscribe marks itself disposed before it hands over a user or an error, and
+     * detach disposes it too, so a missing or disposed subscription means nothing is pending.
+     * Results arrive through the main-thread scheduler, so subscription is assigned before any
+     * of them is seen.
+     */
+    private boolean isLogInInProgress() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
     private void handleError(Throwable error) {
         // An AuthException's message is shown as it is. Any other error is mapped by
         // ErrorClassifier to a string resource id for showError.
